Products can only be browsed by category one at a time: the data layer returns the single highest-fee product in a category, but there is no way to get every product in a category, or the products of one type within one category. Screens that need these views must load a whole type and filter it in memory, which is wasteful and can drift from the ordering the data layer uses elsewhere. Category lookups should cover the full list and the type-within-category case, in both list and single-row form. The orderings must stay consistent with the existing type and category lookups.

The class is a thin reader over ORMLite for TProd rows. Each public method builds a QueryBuilder, adds an ordering and at most one equality filter, and then runs either query for a list or queryOne for a single row. On a SQLException the list methods fall back to an empty ArrayList and the single-row methods leave result as null. Filters compare stype and cata in their string form through String.valueOf, and id is compared as given.

Type and category are treated unevenly. For stype there is both a list method, getTProdsByType, and a single-row method, getTProdByType, and the two share a filter and an ascending createTime order. For cata there is only getOneByCata, which returns the product with the highest buyableFee in the category. No method combines the two filters. To show all products of a category, or only those of one type inside a category, a caller has to pull a broader list and filter it by hand. That costs a full type list per lookup and puts the selection logic, and whatever order the caller picks, outside the class that owns these queries.

What I want is the category side brought up to the type side, plus the intersection of the two. That gives three new public methods. getTProdsByCata returns every product in a category. getTProdsByTypeAndCata returns the products of one type inside one category. getTProdByTypeAndCata returns a single row for that same pair. All three follow the existing pattern exactly, including the empty-list and null fallbacks, so callers can treat them like their neighbours.

The main decision is ordering, because each existing method already makes a promise about it and the new ones should fit those promises. For the category list I keep buyableFee descending, the same as getOneByCata. The first element of getTProdsByCata(c) is then the row getOneByCata(c) returns, ignoring ties on buyableFee, where neither query defines an order anyway. I update the comment in getOneByCata to state that link, so the two stay tied together on purpose.

For the type-and-category pair I follow the type side and use createTime ascending. The combined query narrows getTProdsByType, so the combined list reads as a subsequence of the type list. That seems the least surprising result for a screen that starts from a type and then picks a category. The single-row variant mirrors getTProdByType in the same way: same filter, same ascending createTime, with queryOne taking the oldest match. I considered ordering the pair by buyableFee to match getOneByCata. I rejected it because it would give the same filter pair two different notions of "first", depending on whether the caller came in through type or through category.

The filter itself is the same in both combined methods, so I put it in a small private helper, whereTypeAndCata. It calls where() on the builder and chains eq on stype, and(), and eq on cata, with both values passed through String.valueOf in the same way the existing filters do. The Where type comes back from those calls, but because I only chain on it I never have to name it, so no new import is needed. The helper declares throws SQLException, which each caller already catches. Keeping the conversion in one place means the two combined methods cannot disagree on how a value is matched.

I leave getOneByCata as it is apart from its comment. Adding a tie-breaker there, for instance on order as getOne does, could change which row comes back today when fees are equal, and nothing asks for that. For the same reason the new category list gets no secondary ordering, so its head still matches getOneByCata without any extra condition.

Here is an example with three rows. A has stype 1, cata 2, createTime 100 and buyableFee 50. B has stype 1, cata 3, createTime 200 and buyableFee 10. C has stype 2, cata 2, createTime 150 and buyableFee 80. Today getTProdsByType(1) gives [A, B], and a caller wanting type 1 in category 2 has to drop B itself. getOneByCata(2) gives C, and the only way to also see A is to run some other query and filter it. With the new methods, getTProdsByTypeAndCata(1, 2) gives [A] and getTProdByTypeAndCata(1, 2) gives A. getTProdsByCata(2) gives [C, A], and its head C matches getOneByCata(2).

Next, a pair with no rows. getTProdsByTypeAndCata(2, 3) matches nothing, so query returns an empty list, which is the same shape as the SQLException fallback. getTProdByTypeAndCata(2, 3) returns whatever queryOne gives for no match, probably null, the same as the existing single-row methods. Negative or unusual ints need no special handling, since they go through String.valueOf the same way the existing filters already pass them.

Nothing existing changes. getTProds, getTProdsByType, getTProdByType, getOne and both getById overloads keep their bodies. The class header comment currently lists the filters as being on stype, cata or id. That becomes incomplete, so I extend it to say both stype and cata can be combined. The rest of the program calls getById on this DAO and saves through safeSave, and neither is touched, so those calls behave as they do now.

I also considered a single generic method taking a map of column filters and an ordering column. That would be more flexible, but it would push column names and sort direction out to callers, and the DAO exists to keep those decisions in one place. Named methods that mirror the existing ones keep the API readable and easy to find next to their type-based counterparts.

A test against an in-memory database with the three rows above should cover the following. getTProdsByCata(2) returns [C, A] in that order. getTProdsByTypeAndCata(1, 2) returns exactly [A] and leaves out both B and C. getTProdByTypeAndCata(1, 2) returns A. An empty pair returns an empty list. Adding a fourth row D with stype 1, cata 2, createTime 50 should move D ahead of A in both combined methods, which checks the ascending createTime order. A final check should assert that the first element of getTProdsByCata equals getOneByCata for the same category whenever fees differ.

@@ -1,6 +1,7 @@
 /*
  * Reads TProd rows through ORMLite query builders, each method adding an ordering and an optional
- * filter on stype, cata or id. List methods return an empty list when a SQLException occurs.
+ * filter on stype, cata, both stype and cata, or id. List methods return an empty list when a
+ * SQLException occurs.
  * Single-row methods return what queryOne gives for the ordered query, or null when it throws.
  */
 package com.talvatia.app.data;
@@ -57,6 +58,21 @@
 		return result;
 	}
 
+	public List<TProd> getTProdsByTypeAndCata(int stype, int cata){
+		List<TProd> result;
+		try {
+			QueryBuilder<TProd, Integer> queryBuilder = getDao().queryBuilder();
+			// Narrows getTProdsByType to one category and keeps its oldest-first order, so the
+			// result is a subsequence of the list for the same stype.
+			queryBuilder.orderBy("createTime", true);
+			whereTypeAndCata(queryBuilder, stype, cata);
+			result = query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			result = new ArrayList<TProd>();
+		}
+		return result;
+	}
+
         public TProd getTProdByType(int stype){
                 TProd result = null;
                 try {
@@ -70,6 +86,19 @@
                 }
                 return result;
         }
+
+	public TProd getTProdByTypeAndCata(int stype, int cata){
+		TProd result = null;
+		try {
+			QueryBuilder<TProd, Integer> queryBuilder = getDao().queryBuilder();
+			// Same filter and ascending order as getTProdsByTypeAndCata, mirroring getTProdByType.
+			queryBuilder.orderBy("createTime", true);
+			whereTypeAndCata(queryBuilder, stype, cata);
+			result = queryOne(queryBuilder.prepare());
+		} catch (SQLException e) {
+		}
+		return result;
+	}
 
 	public TProd getOne() {
 		TProd result = null;
@@ -109,7 +138,7 @@
                         QueryBuilder<TProd, Integer> queryBuilder = getDao().queryBuilder();
 			queryBuilder.where().eq("cata", String.valueOf(cata));
 			// Sorts buyableFee descending, so the product with the highest fee in the category
-			// comes first.
+			// comes first. getTProdsByCata uses the same ordering, so its first element is this row.
 			queryBuilder.orderBy("buyableFee", false);
                         result = queryOne(queryBuilder.prepare());
                 } catch (SQLException e) {
@@ -117,4 +146,23 @@
                 return result;
 	}
 
+	public List<TProd> getTProdsByCata(int cata){
+		List<TProd> result;
+		try {
+			QueryBuilder<TProd, Integer> queryBuilder = getDao().queryBuilder();
+			queryBuilder.where().eq("cata", String.valueOf(cata));
+			// Same ordering as getOneByCata: highest buyableFee in the category first.
+			queryBuilder.orderBy("buyableFee", false);
+			result = query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			result = new ArrayList<TProd>();
+		}
+		return result;
+	}
+
+	private void whereTypeAndCata(QueryBuilder<TProd, Integer> queryBuilder, int stype, int cata) throws SQLException {
+		// Both columns are compared in their string form, like the single-column filters.
+		queryBuilder.where().eq("stype", String.valueOf(stype)).and().eq("cata", String.valueOf(cata));
+	}
+
 }
